The banner manager is configured with an array of ad unit ids, but it only ever requests the second entry. Any other ids are ignored, and an array with fewer than two entries crashes the load with an index exception. When the one unit it uses has no fill, the banner slot stays empty even though other units were configured. Loading should try the configured units in order, starting with the first, and move to the next unit when one fails. Failure should be reported only when no unit is left, and an empty or missing array should be reported as a failure rather than crash.

Today `load` calls `destroy`, stores the listener, builds one `AdView` with `AdSize.BANNER` and sets its unit id to `adUnitIds[1]`. The comment above that line already admits the limit: only the second entry is used, and a shorter array throws `ArrayIndexOutOfBoundsException`. The constructor and `configure` still accept a whole `String[]`, and the class is built as `new AdMobBannerManager(context, adUnitIds)`, so callers are clearly meant to pass a list of units. Only one of them is ever used.

The effect shows in `onAdFailedToLoad`. With a single unit in play, any failure goes straight to `listener.onFailed("onAdFailedToLoad:"+i)`, and the banner slot stays blank. That happens even when the caller supplied other ids that might have filled. Fallback through a list of units is the usual reason to configure more than one, and it sits squarely in this class's job of getting one banner on screen.

I want `load` to begin at index 0, request that unit, and move to the next index on failure. `onFailed` should fire only when the last unit has failed. The first success ends the sequence as today: `loaded` becomes true and `onLoaded(adView)` is called with the view that filled. `show` and `isLoaded` need no change, because they read only the `adView` field and the `loaded` flag, and those still describe the one view that is current.

To make that work, the body that builds and requests a view moves out of `load` into a private method that works on the current index. `load` keeps its outer contract: it still calls `destroy` first and stores the listener only after that, as the existing comment requires. It then sets the index to 0 and starts the first attempt. The new method releases whatever view the previous attempt left, builds a fresh `AdView` for `adUnitIds[adUnitIndex]`, attaches the same Facebook extras bundle and the same listener callbacks, and calls `loadAd`.

The release step already exists inside `destroy`: detach the listener, destroy the view, null the field. I move that into its own helper so both `destroy` and each new attempt can use it. The reason the listener is detached first still holds between attempts. A late callback from a discarded unit must not set `loaded` or reach the caller's listener, and detaching before `destroy()` guarantees that for every view the chain abandons.

The one delicate point is where the switch to the next unit happens. The failure arrives inside the failed `AdView`'s own `onAdFailedToLoad`. Starting the next attempt right there would destroy that view from inside its own callback, which I would rather not rely on. So the callback only advances the index and posts a `Runnable` to a `Handler` on the main `Looper`. The runnable starts the next attempt once the callback has returned. `Handler` and `Looper` come from `android.os`, the same package the file already uses for `Bundle`, so the two new imports bring in nothing foreign.

Posting adds a new case for `destroy`: a switch may be queued when the caller tears the manager down. `destroy` therefore calls `handler.removeCallbacks` for that runnable, besides releasing the view, clearing `loaded` and clearing the listener. It also resets the index to 0. Because `load` always begins with `destroy`, a second `load` during a running sequence cancels the pending step and starts cleanly at the first unit. Without the removal, a stale runnable could create a view after `destroy` had returned. That is exactly the kind of leak the existing listener detachment is there to prevent.

I considered recursing straight from the callback, which is shorter. I rejected it for the reason above. A direct call would also keep the failed view's stack frame alive while the next view is built and requested.

I also considered keeping index 1 as the starting point and only adding fallback after it. That would keep the odd skip of the first entry, which nothing in the class explains, and an array of length one would still crash. Starting at 0 is what "try the configured units in order" means.

I accept the visible consequence: for an array of two ids, the first request now goes to `adUnitIds[0]`, not `adUnitIds[1]`. The header comment of the file and the comment over the unit id line both change to describe the ordered fallback.

Bounds need care because `configure` can swap the array while a sequence runs. The failure callback moves to the next unit only when `adUnitIds != null && adUnitIndex + 1 < adUnitIds.length`. Otherwise it reports the failure with the code of the last unit tried, in the same `"onAdFailedToLoad:"+i` form as today, so anything that reads that text keeps working.

The attempt method also guards itself. If the array is null or the index is past its end, because the array was empty from the start or shrank before the posted step ran, it releases any view and reports `onFailed("noAdUnit:" + adUnitIndex)`. It never indexes past the end. For an empty array this failure is reported synchronously from inside `load`. That is a behaviour change, but today the same call throws, so no working caller depends on the old result.

Two examples. With ids {"A", "B"}, today only "B" is requested, and if it fails with code 3 the listener gets "onAdFailedToLoad:3". Under the new code "A" is requested first. If "A" fails with code 3, the index moves to 1 and "B" is requested on the next main-loop turn. If "B" fills, `onLoaded` receives the "B" view and `isLoaded` is true once it is no longer loading. If "B" fails with code 0, the listener gets "onAdFailedToLoad:0" once, and never hears about the failure of "A". With ids {"A"}, today `load` throws `ArrayIndexOutOfBoundsException`, while the new code simply requests "A". With an empty array, today's exception becomes `onFailed("noAdUnit:0")`.

The log line in the failure callback now includes the index and the code, since with several units the bare "onAdFailedToLoad" no longer says which one failed. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` stay as they are. They only fire for a view that actually filled, which is always the current one. `setListener` still replaces the listener at any time, and because every callback reads `AdMobBannerManager.this.listener` when it fires, a replacement made mid-sequence receives the eventual result.

A test should pin several things down. With two ids where the first fails, exactly one `onLoaded` or one `onFailed` reaches the listener, and never an intermediate `onFailed`. The first request uses the first id. A one-element array loads without throwing, and an empty array yields "noAdUnit:0". Calling `destroy` after a failure, while the next step is queued, leaves `adView` null with no later request made. A `load` issued in the middle of a sequence restarts at index 0.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one standard-size AdMob banner, with Facebook mediation extras on the request.
- * Each load tears down any earlier AdView, builds a new one and forwards its ad events to the
- * current BannerListener. show puts the view into a container only once isLoaded reports that an
+ * Each load tears down any earlier AdView and requests the configured ad unit ids in order,
+ * starting with the first: when one unit fails, its view is released and the next unit is tried,
+ * and failure is reported only after the last unit has failed. Ad events of the current view are
+ * forwarded to the current BannerListener. show puts the view into a container only once isLoaded reports that an
  * ad is ready. destroy releases the view and resets the loaded flag and listener.
  */
 package com.vellalia.clean.security.boost.ailocklib.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.vellalia.clean.security.boost.util.LogUtil;
@@ -23,6 +27,15 @@
     private String[] adUnitIds;
     private AdView adView;
     private boolean loaded;
+    // Position in adUnitIds of the unit currently being requested.
+    private int adUnitIndex;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadNextAdUnit = new Runnable() {
+        @Override
+        public void run() {
+            loadAdUnit();
+        }
+    };
 
     public AdMobBannerManager(Context context, String[] adUnitIds) {
         configure(context, adUnitIds);
@@ -41,11 +54,28 @@
 
         this.listener = listener;
 
+        adUnitIndex = 0;
+        loadAdUnit();
+    }
+
+    private void loadAdUnit() {
+        if (adUnitIds == null || adUnitIndex >= adUnitIds.length) {
+            // Nothing left to request, either because no ids were configured or because the
+            // array was replaced with a shorter one while the units were being tried.
+            releaseAdView();
+            if(listener != null){
+                listener.onFailed("noAdUnit:" + adUnitIndex);
+            }
+            return;
+        }
+
+        // The view of a previous, failed unit is released before the next one is built.
+        releaseAdView();
+
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        // Only the second entry is used, so the array must hold at least two ids; a shorter array
-        // throws ArrayIndexOutOfBoundsException here.
-        adView.setAdUnitId(adUnitIds[1]);
+        // Units are tried in the order they were configured, beginning with the first.
+        adView.setAdUnitId(adUnitIds[adUnitIndex]);
 
         // Mediation extras for the Facebook adapter, which request the AdChoices icon in its
         // non-expandable form.
@@ -66,7 +96,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                LogUtil.debug("BannerAdsManager", "onAdFailedToLoad");
+                LogUtil.debug("BannerAdsManager", "onAdFailedToLoad:" + adUnitIndex + " code:" + i);
+                if (adUnitIds != null && adUnitIndex + 1 < adUnitIds.length) {
+                    // Another unit is left. The switch is posted so that this AdView is not
+                    // destroyed from inside its own callback.
+                    adUnitIndex++;
+                    handler.post(loadNextAdUnit);
+                    return;
+                }
                 if(AdMobBannerManager.this.listener != null){
                     AdMobBannerManager.this.listener.onFailed("onAdFailedToLoad:"+i);
                 }
@@ -113,6 +150,15 @@
 
     @Override
     public void destroy() {
+        // A switch to the next unit may still be queued; it must not build a view after destroy.
+        handler.removeCallbacks(loadNextAdUnit);
+        releaseAdView();
+        loaded = false;
+        listener = null;
+        adUnitIndex = 0;
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             // The listener is detached before destroying, so a late callback cannot set loaded
             // again or reach a listener for a discarded view.
@@ -120,8 +166,6 @@
             adView.destroy();
             adView = null;
         }
-        loaded = false;
-        listener = null;
     }
 
     @Override
